Every sign-up state carries the same five inputs, but moving from one state to the next means passing all of them again by hand. Email, password and secret are all strings, so swapping two of them compiles and puts the wrong text in the form. Let each state lead to the states that can follow it with the entered input kept, for the unagreed terms, sending, success, refusal, failure and dismissing an error. Existing ways of building states must keep working.

CreateAccountUiState declares email, password, secret, date and gender as abstract properties, and each state is a separate data class that takes all five again. The type offers no way to get from one state to another. Whoever moves the form from Submitting to Submitted has to read five properties and pass them on, and the same holds for every other step. The purpose of the hierarchy is to keep what the user entered, yet the type leaves that work to its callers.

The risk is concrete because email, password and secret are neighbouring parameters of type String?. Submitting("pw", "mail", "s", date, gender) compiles although the first two values are swapped, and the form then has "pw" as its email. Error adds a second trap: its constructor starts with gender and date, whereas Pending, Submitting and Submitted start with email. An argument list copied from one of those does not fit Error and has to be rearranged.

I want the steps to be members of the states themselves. Steps that make sense from several states go on the base class: pending() for terms not yet agreed to, submitting() for starting the request, and refused(error) for a validation result. Steps that belong to one state go on that state only. Submitting gets submitted() and failed(exception), since only a running request can succeed or fail, and Error gets dismissed(), which returns Editing. The compiler then rejects a call such as failed() on a Pending value. The base steps remain callable on Submitted too, which I accept, because narrowing them would need another layer of types.

The obvious alternative is to reorder the parameters of Error to match the other states. That would break any positional call and change the component order for destructuring, so I leave the constructor alone. Instead, refused() and failed() pass the input to Error by name, and the comment on Error points out the different order. A single generic function taking a constructor reference is no better, because Error does not fit the shape of the others.

With email "mail", password "pw" and secret "s" in a Submitting state, a caller today has to write out all five arguments to reach Submitted. With the new members, submitted() gives a Submitted holding "mail", "pw" and "s" in their proper places, with the same date and gender. If the request throws instead, failed(exception) gives an Error with that input, the exception set and error left null, so errorData falls through to exception.toErrorData(). For refused(error), errorData is the given error itself. Calling dismissed() on either result gives an Editing with the input intact and no trace of the error.

Null inputs need no special handling, since every property is nullable and is passed on as it is. A test should use three different strings for email, password and secret, take each step once, and compare the result with a state built by named arguments. It should also check that refused() leaves exception null and failed() leaves error null. Callers that build states directly are unaffected and can probably move to the new members one at a time.

@@ -18,6 +18,16 @@
         abstract val date: Date?
         abstract val gender: Gender?
 
+        /** The same input, held back until the terms are agreed to. */
+        fun pending(): Pending = Pending(email, password, secret, date, gender)
+
+        /** The same input, now being sent. */
+        fun submitting(): Submitting = Submitting(email, password, secret, date, gender)
+
+        /** The same input, refused by validation because of [error]. */
+        fun refused(error: ErrorData): Error =
+            Error(email = email, password = password, secret = secret, date = date, gender = gender, error = error)
+
         /** The form as it is being filled in. */
         data class Content(override val email: String?, override val password: String?, override val secret: String?, override val date: Date?, override val gender: Gender?) : CreateAccountUiState()
 
@@ -28,12 +38,23 @@
         data class Pending(override val email: String?, override val password: String?, override val secret: String?, override val date: Date?, override val gender: Gender?) : CreateAccountUiState()
 
         /** The sign-up request is running. */
-        data class Submitting(override val email: String?, override val password: String?, override val secret: String?, override val date: Date?, override val gender: Gender?) : CreateAccountUiState()
+        data class Submitting(override val email: String?, override val password: String?, override val secret: String?, override val date: Date?, override val gender: Gender?) : CreateAccountUiState() {
+            /** The same input after the request succeeded. */
+            fun submitted(): Submitted = Submitted(email, password, secret, date, gender)
+
+            /** The same input after the request failed with [exception]. */
+            fun failed(exception: Throwable): Error =
+                Error(email = email, password = password, secret = secret, date = date, gender = gender, exception = exception)
+        }
 
         /** The account was created and its token kept: the member is logged in. */
         data class Submitted(override val email: String?, override val password: String?, override val secret: String?, override val date: Date?, override val gender: Gender?) : CreateAccountUiState()
 
-        /** The input was refused ([error], from validation) or the request failed ([exception]). */
+        /**
+         * The input was refused ([error], from validation) or the request failed ([exception]).
+         * The constructor takes the input in another order than the other states do; [refused] and
+         * [Submitting.failed] pass it by name.
+         */
         data class Error(
             override val gender: Gender?,
             override val date: Date?,
@@ -45,6 +66,9 @@
         ) : CreateAccountUiState() {
             /** What the error dialog shows. */
             val errorData: ErrorData get() = error ?: exception?.toErrorData() ?: ErrorData(null, null, null, null)
+
+            /** The same input once the error dialog is dismissed. */
+            fun dismissed(): Editing = Editing(email, password, secret, date, gender)
         }
     }
 }
